PointSwitch: the cursor dot ends up off its mark when a second swipe arrives before the slide from the previous one has finished. The new step is measured from wherever the dot happens to be in flight, so it comes to rest beside the position it should sit on. Every later step starts from that wrong spot, so the error stays. A step taken during a slide must land exactly where it would have landed had the dot been at rest. Swipes must not be dropped or delayed, and the listener must still hear each new position in order.

Both moveRight and moveLeft work out their target relative to the cursor. Each builds an animator on "x" that runs from holder.pointCursor.getX() to that same value plus or minus unit * num, with tx added, and a second one on "y" that runs from getY() to getY() plus ty. That is only right if getX() and getY() return a resting place. While an earlier slide is running they return whatever the last frame left there.

Nothing in either method checks for an earlier slide. The AnimatorSet is a local variable, started and then forgotten, so the next call has no means of knowing that one is still under way. Meanwhile maxP has already moved on, because it is changed before the animators are built. The logical position and the drawn position therefore part company: maxP counts whole steps, while the cursor has covered only part of one.

Some numbers make it concrete. Suppose the cursor rests at x 200, unit is 100 and a step right carries a tx of -10, so its target is 290. A swipe back to the left, with a tx of 10, arrives when the cursor is at 245. The present code computes 245 - 100 + 10 and sends the cursor to 155. It should be back at 200. The y axis goes wrong in the same way: with a resting y of 40 and a ty of -10, the first target is 30, and a return that starts halfway at 35 with a ty of 10 ends at 45.

The error does not heal. The next step starts from 155 and adds a correct distance to a wrong origin, so the cursor stays 45 pixels off for as long as the view lives, and another overlap can add to it. maxP and the listener stay correct throughout, which makes this worse for the user: the value reported is right while the dot points somewhere else.

The window is short, since the duration is 50 ms, but it is not closed. The system's animator duration scale can stretch it. The listener is also called straight after set.start() on the same thread, so a slow listener holds back the next frame, and a swipe queued behind it may well be handled before the cursor has moved at all. In that worst case getX() still gives 200, and the step left aims at 110, having lost the entire first step.

There is a second, smaller symptom. Two sets can run at once on the same cursor, each writing "x" and "y", and the older one's onAnimationEnd calls circleBackground while the newer one is still sliding. The final color then shows up early, although onAnimationStart had turned the cursor gray for the duration of the move. Any fix ought to leave only one slide alive at a time, which settles this as well.

The simplest cure is to remember the running set and finish it before reading the cursor. AnimatorSet.end() puts every animated property at its end value and runs the end callback, so after it getX() and getY() are the resting coordinates the earlier step was heading for. In the example the cursor goes to 290 and 30 first, and the step left then gives 290 - 100 + 10, which is 200, and 30 + 10, which is 40. The queued case gives the same answer, because end() does not care how many frames have been drawn.

I considered cancel(), but it leaves the cursor where it is, which is precisely the bad origin. Ignoring swipes while a slide runs would keep the geometry right at the price of losing input, and the control would feel unresponsive. Computing absolute targets from a stored home coordinate would also work in principle, but that coordinate could go stale if the view is laid out again at another size, and then I would have to decide when to refresh it. Ending the previous slide keeps the relative arithmetic and needs only one reference.

The two methods carry the same animator setup and the same listener, differing only in the sign of the distance. The fix has to go into both, and having two copies of it invites one being forgotten later. I therefore put the slide into one private method, slideCursor, that takes the x and y distances. moveRight passes unit * num + tx and moveLeft passes -unit * num + tx, both with ty. The targets for a cursor at rest come out as before.

Order matters around that call. Today maxP changes first, then the set starts, then the listener is told, then circleSize runs. I keep that sequence in both directions. It means the finished slide's onAnimationEnd runs with maxP already at the new value, so circleBackground briefly applies the new position's look. The new set's onAnimationStart turns the cursor gray again within the same call, before anything is drawn, so I see no reason to reorder the state change for it.

The reference needs a little care. On the first step the field is null, and after a normal finish it still points at a completed set. I check isStarted() rather than isRunning(), because a slide whose first frame has not come yet has been started but may not count as running, and that is the case where the whole step would be lost. A completed set is simply passed over. The visible consequence of an overlap is that the dot jumps to the end of the old step before the new slide begins, which is acceptable at these durations.

A test should hold the first slide unfinished, step right and then left from the middle, let everything settle, and check that the cursor's x and y equal their starting values. Two steps right from the left end, taken without waiting, should rest where the same steps rest when each is allowed to finish. The listener should receive one call per step, in order, in both cases. A single step from rest is worth pinning too, so that the shared method is shown to leave the ordinary targets alone.

@@ -3,7 +3,9 @@
  * an inflated layout. onTouchEvent records the touch-down point, tracks the horizontal drag and,
  * on release, calls moveRight or moveLeft. These update maxP, animate the cursor, notify the
  * listener and resize the cursor. When the animation ends, circleBackground recolors the cursor,
- * the dots and the arrows for the new position. maxP is the state that every method reads.
+ * the dots and the arrows for the new position. A step that comes while the cursor is still
+ * sliding first finishes that slide, so it always starts from a resting place. maxP is the state
+ * that every method reads.
  */
 package com.calneto.mobile.view;
 
@@ -49,6 +51,10 @@
      * Drag distance in pixels since the last touch down; positive means rightwards.
      */
     float postion;
+    /**
+     * The latest cursor slide, which may already be over; null until the first step.
+     */
+    private AnimatorSet slide;
 
     /**
      * Receives the new position, 1 to 3, after each step.
@@ -176,12 +182,30 @@
         // maxP changes before the animation starts, so the listener and circleSize already see the
         // new position, and onAnimationEnd colors for it.
         maxP = maxP + num;
+        slideCursor(unit * num + tx, ty);
+        if (switchListner != null) {
+            switchListner.switchPosition(maxP);
+        }
+        // The size is applied right away by replacing the cursor's layout params; it does not wait
+        // for the animation to end.
+        circleSize();
+    }
+
+    /**
+     * Slides the cursor by dx, dy from its resting place. A slide that is still under way is
+     * finished first, because getX and getY would otherwise give a point in the middle of it.
+     */
+    private void slideCursor(float dx, float dy) {
+        // isStarted also covers a slide whose first frame has not been drawn yet.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(holder.pointCursor, "x",
-                holder.pointCursor.getX(), holder.pointCursor.getX() + unit *
-                        num + tx);
+                holder.pointCursor.getX(), holder.pointCursor.getX() + dx);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(holder.pointCursor, "y",
-                holder.pointCursor.getY(), holder.pointCursor.getY() + ty);
+                holder.pointCursor.getY(), holder.pointCursor.getY() + dy);
         AnimatorSet set = new AnimatorSet();
+        slide = set;
         set.playTogether(oa1, oa2);
         // The 50 ms duration makes the step look almost instant.
         set.setDuration(50);
@@ -209,12 +233,6 @@
             }
         });
         set.start();
-        if (switchListner != null) {
-            switchListner.switchPosition(maxP);
-        }
-        // The size is applied right away by replacing the cursor's layout params; it does not wait
-        // for the animation to end.
-        circleSize();
     }
 
     /**
@@ -235,37 +253,7 @@
             ty = -(int) context.getResources().getDimension(R.dimen.y10);
         }
         maxP = maxP - num;
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(holder.pointCursor, "x",
-                holder.pointCursor.getX(), holder.pointCursor.getX() - unit *
-                        num + tx);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(holder.pointCursor, "y",
-                holder.pointCursor.getY(), holder.pointCursor.getY() + ty);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(oa1, oa2);
-        set.setDuration(50);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                holder.pointCursor.setBackgroundResource(R.drawable
-                        .gray_circle);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                circleBackground();//background
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
+        slideCursor(-unit * num + tx, ty);
         if (switchListner != null) {
             switchListner.switchPosition(maxP);
         }
